Taps on the image-and-text card, its radio button or its action button vanish without trace when the card has no item or nobody is listening. Developers need logcat to say which part was tapped and why the tap went nowhere. Delivered taps should behave as today and log nothing.

All three click handlers in this view end in the same chain: `data?.let { ... }` around an `interaction?.` call. If either value is null, the safe call short-circuits and the handler finishes without any effect. That is reasonable behaviour for a tap that cannot be delivered, but from outside both causes look the same as a click listener that never ran. Someone debugging a dead card has to attach a debugger to tell a missing item from a missing interaction.

I want the check in one private helper, `logIgnoredTap`, which each handler calls before its existing chain. It picks the reason in a `when` and returns early if both values are present, so the delivery lines can stay exactly as they are. Adding an elvis branch after each `let` would be shorter, but it would mix the two causes: the result is also null when `interaction` is null. I use debug level and not a warning, because `interaction` is nullable and a display-only card without one is probably legitimate.

Take a tap on the card with an item stored and `interaction` null. At present nothing happens and nothing is written; with the helper, logcat gets "Ignoring tap on card: no interaction is set". With `data` null, a tap on the radio gives "Ignoring tap on radio button: no item is bound". If both are null, only the missing item is named, since that check comes first. With both present, the callback receives the item as it does now and no message appears.

The action button goes through `ViewUtils.setClickListenerWithData`, which also takes `data?.button`. Whether that helper still runs the click lambda when the value is null has to be checked; if it does not, the button can only log the missing interaction. A test should tap each of the three parts with no interaction and expect one message naming that part, then tap a card with both values and expect one callback and no message. The message should contain only the part and the reason, never the item's content.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,16 +83,32 @@
      */
     init {
         setOnClickListener {
+            logIgnoredTap("card")
             data?.let { snippetData -> interaction?.onZV4ImageTextSnippetType6Clicked(snippetData) }
         }
         radioButton.setOnClickListener {
+            logIgnoredTap("radio button")
             data?.let { snippetData -> interaction?.onZV4ImageTextSnippetType6Clicked(snippetData) }
         }
         // A button tap goes to the separate button callback, again with the whole item rather than
         // only its button data.
         ViewUtils.setClickListenerWithData(button, { data?.button }) {
+            logIgnoredTap("button")
             data?.let { snippetData -> interaction?.onZV4ImageTextSnippetType6ButtonClicked(snippetData) }
         }
+    }
+
+    /**
+     * Logs why a tap on the given part of the card reaches no callback. A tap that can be
+     * delivered logs nothing.
+     */
+    private fun logIgnoredTap(source: String) {
+        val reason = when {
+            data == null -> "no item is bound"
+            interaction == null -> "no interaction is set"
+            else -> return
+        }
+        Log.d(LOG_TAG, "Ignoring tap on $source: $reason")
     }
 
     /**
@@ -289,5 +306,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "V4ImageTextSnippetType6"
     }
 }
